Checking a received verification code already carries the application's shared public parameters without any help from the caller. The steps around it do not: sending the code, binding a phone, setting a password and resetting or modifying one all send exactly the map they are given, so each caller has to gather those parameters itself and can easily forget them. Let callers of these four calls ask for the shared parameters to be included. A value the caller supplies must win over a shared one, the caller's map must not be altered, and calls written as they are today must send exactly what they send now.

The verification sequence in this repository is uneven. checkIdentifyingCode starts from PublicParamsUtils.getPublicParams with the base application, writes mobile and verifyCode into that map, and sends it. A caller hands over two strings and never has to know that shared parameters exist. The calls that come before and after it in the same sequence work differently.

send2Mobile, setPassword, bindPhone and resetPassword each take a Map and pass that same map straight to the service. Whatever the caller leaves out is simply absent from the request. Nothing in these methods signals that the shared parameters are missing, so a screen that builds its own small map gets a different request shape from the code check it sits next to, and the difference only becomes visible wherever the server handles it.

The cause is that the knowledge of how to obtain the shared parameters sits inside one method body. The remedy is to make it available to the four neighbours as something a caller can request. I want a trailing Boolean, addPublicParams, on each of them, with false as its default, and one private function, requestParams, that decides what map goes out.

Adding the shared parameters unconditionally would be shorter, but it is wrong here. Some callers probably merge them already, and others may be sending a deliberately narrow map. Changing their requests behind their backs could alter what the server sees. With false as the default, requestParams returns the caller's map itself, the same instance, so an existing call sends what it sends today. I know that resetPassword is called with just a map and a status, and that form keeps compiling and keeps its result.

The other alternative is to imitate checkIdentifyingCode and take typed strings instead of a map. That would force me to decide the field names for a password or a phone binding, and these methods deliberately leave those names to the caller. Keeping the map and only adding to it avoids inventing any part of the protocol.

Precedence needs a definite rule. In checkIdentifyingCode the shared parameters go in first and the request's own fields are written over them, so I follow the same order: shared values first, then everything from the caller's map. If both hold a key, the caller's value is the one sent. The opposite order could silently replace a number the user has just typed, which would be a far worse surprise than a missing field.

Take resetPassword with a map holding mobile as 1 and the status modify. At present modifyPasswordBySmsCaptcha receives just mobile as 1. With the flag left out it still receives just that. With the flag set, and supposing the shared parameters were one entry, channel as a, it receives channel as a together with mobile as 1. If the shared parameters also held mobile as 9, the request would still say 1.

The choice of endpoint must not move while I do this. The value reset goes to resetPasswordByPhoneWithSmsCaptcha, modify goes to modifyPasswordBySmsCaptcha, and anything else, Modify with a capital included, falls through to the reset call. I keep that branching and its comment as they stand and only give the branches the prepared parameters. They are computed once before the branch, so all three paths get the same treatment and none can be overlooked.

The merge has to write into a map of its own. The caller's argument is typed as a read-only Map and may be reused for the next request, so putting entries into it is out of the question. Nor do I want to write into what getPublicParams returns: checkIdentifyingCode does so already, but whether each call yields a fresh map still has to be checked, and the new path need not depend on the answer. A new HashMap filled twice settles both concerns. It also sidesteps the value type, because the caller's values are Any? while the shared ones are probably plain strings.

A null value in the caller's map deserves a thought. Since putAll copies it, a key the caller maps to null stays null even when a shared value exists under that name. I consider that consistent: the caller named the key, so the caller decides, and the same null would reach the service today. Dropping nulls would be a second, hidden rule that nobody asked for.

Timing matters too, because these flows are cold. The merge belongs inside the flow builder, where it runs on collection and on Dispatchers.IO, just as the code check reads its parameters now. If I prepared the map when the method is called, a flow held for a while would send shared values from an earlier moment, and a second collection would repeat them. Inside the builder every collection reads them again, which fits a request that is itself sent again. An exception from that read likewise reaches the collector through the flow.

To keep the lookup in one place I move the getPublicParams call into a small private function, publicParams, which both requestParams and checkIdentifyingCode use. Its return type stays inferred, so the code check still gets a map of the type it has now and can go on assigning mobile and verifyCode into it. I do not route checkIdentifyingCode through requestParams itself, because its service method may well expect string values, and it has no caller's map to merge anyway. It goes on including the shared parameters always, with no flag.

Nothing else about the four methods should change. send2Mobile continues to use apiService while the other three use userApiService, and the result types remain what they are. The new argument comes last everywhere, so positional calls still line up. A default argument does change the compiled signature, so code built separately against this class would need recompiling, and a function reference to one of these methods would need a lambda instead; both are probably absent here, but a full build is the way to confirm it.

Tests should pin the contract rather than the helper. With a service that records its argument, each of the four methods called without the flag should receive precisely the caller's entries. With the flag, it should receive the shared entries plus the caller's, with the caller's value winning on a key present in both, and the caller's map should be equal to its earlier self afterwards. For resetPassword I would run this for reset, modify and an unmatched status, since each reaches the service through its own branch. One further case should collect the same flow twice with a shared value changed in between and expect the second request to carry the new value. The present expectation that checkIdentifyingCode accepts a null code stays as it is.

@@ -38,6 +38,32 @@
     private val userApiService = BmUserDomanRetrofit.getInstance().getApiService(LoginApiService::class.java)
 
     /**
+     * Reads the application's shared public parameters. Call it inside a flow builder, so the
+     * values are read when the request is sent and the read runs on Dispatchers.IO.
+     */
+    private fun publicParams() =
+        PublicParamsUtils.getPublicParams(BaseApplication.getBaseApplication())
+
+    /**
+     * Returns the parameters a request should carry. Without addPublicParams that is the caller's
+     * own map. With it, it is a new map holding the shared public parameters and then the caller's
+     * entries, so the caller's value wins when both have the same key. The caller's map is never
+     * written to.
+     */
+    private fun requestParams(
+        map: Map<String, Any?>,
+        addPublicParams: Boolean
+    ): Map<String, Any?> {
+        if (!addPublicParams) {
+            return map
+        }
+        val merged = HashMap<String, Any?>()
+        merged.putAll(publicParams())
+        merged.putAll(map)
+        return merged
+    }
+
+    /**
      * Building the flow doesn't suspend, so suspend here only forces callers into a coroutine; the
      * request starts on collection. Calls written with ?. skip data() and emit null when the
      * service returns null, and the same pattern recurs in getIDCardNumber, moreBinding, realName,
@@ -86,12 +112,35 @@
 
     /**
      * One of only two methods that use apiService rather than userApiService.
-     */
-    suspend fun send2Mobile(map: Map<String, Any?>): Flow<String> = flow { emit(apiService.send2Mobile(map).data()) }.flowOn(Dispatchers.IO)
+     *
+     * - [map]: the request fields; they win over shared public parameters of the same name
+     * - [addPublicParams]: true to also send the application's shared public parameters, false to
+     *   send the map as it is
+     */
+    suspend fun send2Mobile(
+        map: Map<String, Any?>,
+        addPublicParams: Boolean = false
+    ): Flow<String> =
+        flow {
+            val params = requestParams(map, addPublicParams)
+            emit(apiService.send2Mobile(params).data())
+        }.flowOn(Dispatchers.IO)
 
     suspend fun sendPushClientId(params: MutableMap<String, String>): Flow<String> = flow { emit(userApiService.sendPushClientId(params).data()) }.flowOn(Dispatchers.IO)
 
-    suspend fun setPassword(map: Map<String, Any?>): Flow<String> = flow { emit(userApiService.setPassword(map).data()) }.flowOn(Dispatchers.IO)
+    /**
+     * - [map]: the request fields; they win over shared public parameters of the same name
+     * - [addPublicParams]: true to also send the application's shared public parameters, false to
+     *   send the map as it is
+     */
+    suspend fun setPassword(
+        map: Map<String, Any?>,
+        addPublicParams: Boolean = false
+    ): Flow<String> =
+        flow {
+            val params = requestParams(map, addPublicParams)
+            emit(userApiService.setPassword(params).data())
+        }.flowOn(Dispatchers.IO)
 
 
     suspend fun smsCaptcha(map: MutableMap<String, String>): Flow<BmUserInfo?> =
@@ -118,8 +167,19 @@
     suspend fun thirdPartyLogin(path: String, params: MutableMap<String, String>): Flow<BmUserInfo> =
         flow { emit(userApiService.thirdPartyLogin(path, params).data()) }.flowOn(Dispatchers.IO)
 
-    suspend fun bindPhone(map: Map<String, Any?>): Flow<String> =
-        flow { emit(userApiService.bindPhone(map).data()) }.flowOn(Dispatchers.IO)
+    /**
+     * - [map]: the request fields; they win over shared public parameters of the same name
+     * - [addPublicParams]: true to also send the application's shared public parameters, false to
+     *   send the map as it is
+     */
+    suspend fun bindPhone(
+        map: Map<String, Any?>,
+        addPublicParams: Boolean = false
+    ): Flow<String> =
+        flow {
+            val params = requestParams(map, addPublicParams)
+            emit(userApiService.bindPhone(params).data())
+        }.flowOn(Dispatchers.IO)
 
     suspend fun bindQQ(map: Map<String, Any?>): Flow<Any?> =
         flow { emit(userApiService.bindQQ(map)?.data()) }.flowOn(Dispatchers.IO)
@@ -133,22 +193,33 @@
             // The map starts from the application's shared public parameters and then gets the two
             // request fields. Null arguments become empty strings, and an email address is also
             // sent under the mobile key.
-            val map = PublicParamsUtils.getPublicParams(BaseApplication.getBaseApplication())
+            val map = publicParams()
             map["mobile"] = telOrEmail ?: ""
             map["verifyCode"] = verifyCode ?: ""
             emit(apiService.checkIdentifyingCode(map)?.data())
         }.flowOn(Dispatchers.IO)
 
-    suspend fun resetPassword(map: Map<String, Any?>,status:String): Flow<Any?> =
-        flow {
+    /**
+     * - [map]: the request fields; they win over shared public parameters of the same name
+     * - [status]: picks the endpoint, see below
+     * - [addPublicParams]: true to also send the application's shared public parameters, whichever
+     *   endpoint is picked, false to send the map as it is
+     */
+    suspend fun resetPassword(
+        map: Map<String, Any?>,
+        status: String,
+        addPublicParams: Boolean = false
+    ): Flow<Any?> =
+        flow {
+            val params = requestParams(map, addPublicParams)
             // status picks the endpoint by exact, case-sensitive match. Only "modify" uses
             // modifyPasswordBySmsCaptcha, while "reset" and every unmatched value, such as
             // "Modify", fall through to resetPasswordByPhoneWithSmsCaptcha.
             emit(if (TextUtils.equals("reset", status))
-                userApiService.resetPasswordByPhoneWithSmsCaptcha(map)?.data() else{
+                userApiService.resetPasswordByPhoneWithSmsCaptcha(params)?.data() else{
                     if (TextUtils.equals("modify", status))
-                        userApiService.modifyPasswordBySmsCaptcha(map)?.data() else
-                        userApiService.resetPasswordByPhoneWithSmsCaptcha(map)?.data()
+                        userApiService.modifyPasswordBySmsCaptcha(params)?.data() else
+                        userApiService.resetPasswordByPhoneWithSmsCaptcha(params)?.data()
                 })
         }.flowOn(Dispatchers.IO)
 }
